The lesson result dialog only respects the "can play next" and "last lesson" settings if they are given before it first appears. Setting either one later is silently ignored: the dialog keeps its old question, close icon and confirm button, and pressing confirm still acts on the old setting. A dialog that is shown a second time has the same problem. Both settings should take effect whenever they are given, with text, icon and button always agreeing. Callers that set everything up front must see exactly what they see today.

The two setters, setCanPlayNext and setLastLesson, do nothing but store a boolean. The views are filled by updateViews, which onCreate calls straight after looking up the message, the two buttons and the close icon. The header comment states the consequence openly: the message and buttons are set once, so both setters have to be called before the dialog is first shown. The contract is written down, but nothing in the code enforces it, and breaking it produces no sign of trouble.

The failure is worse than a stale label. The confirm button's tag is written together with its text, and that tag decides what a press means. If canPlayNext turns true while the dialog is up, the button still reads 关闭, its tag is still true, and pressing it closes instead of moving on. In the other direction, a dialog that offered the next lesson keeps offering it after the caller has withdrawn the permission.

The same thing happens on a second show. The platform runs onCreate once per Dialog instance, so an instance that is dismissed, given new flags and shown again comes back with the old content. To a caller that looks perfectly legitimate, since the setters ran before this particular show.

Take a passed lesson, with the dialog created while canPlayNext is false and isLastLesson is false. The present code hides the close icon, tags the button true and labels it 关闭. Now setCanPlayNext(true) is called. Today the field changes and nothing else does. With the new behaviour the views are filled again: the question 是否播放下一教程? is appended, the close icon becomes visible, the tag becomes false and the label becomes 确定. If setLastLesson(true) follows, the dialog goes back to the hidden icon, the tag true and 关闭, whereas today that call has no visible effect either.

The natural fix is to let each setter refresh the views itself, provided they exist. I considered doing the refresh in onStart, which would cover a second show, but a flag changed while the dialog is already on screen would still be ignored. Throwing from a late setter would make the contract loud, yet it would turn a harmless-looking call into a crash and still not give the caller what it asked for. Refreshing from the setters handles both situations with one small helper.

Before onCreate there are no views, so the helper has to do nothing then, and onCreate picks up the stored flags as it does now. I can tell the two phases apart without another boolean field: closeButton is the last view onCreate looks up, so once it is non-null the other three have been looked up too. That makes the order of those lookups meaningful, which is easy to break by accident, so a comment belongs at that line.

The rule for offering the next lesson is currently spread over three nested conditions, with the closing state written out three times. That was tolerable while it ran once on a fresh layout. Now the dialog can move between the two states repeatedly, and it matters that every path sets the icon, the tag and the label completely. I want the rule as one expression, a pass with canPlayNext true and isLastLesson false, and exactly two branches. The outcomes match the present ones: a pass on the last lesson, a pass without permission and a fail all end in the same closing state.

The confirm button's tag stays as it is. It records what the button is currently showing, which is precisely what a press should act on, and since it is written next to the label the two cannot drift apart. Working out the mode at press time from the flags would be an alternative, but it would separate the action from what the user has read, and it gains nothing once the tag is refreshed along with everything else.

Calling updateViews more than once raises the question of whether the question line could pile up. It is appended to message, and message has to begin from the base text on every run for that to be safe; it probably is a plain local built at the top of the method, and that is worth confirming. The two info log statements sit in the same method, so they will be written again on each refresh. That is a little more log output for late setters, and I accept it because it reflects what the dialog is showing at that moment.

A late setter now touches views, so it has to run on the UI thread. Today a call from a background thread merely stores a value, and after creation that would no longer be safe. This is the usual rule for anything that changes a visible dialog, but callers can notice it, so the header comment should say so. When both flags change in a row, the dialog passes through an intermediate state; with both calls made in the same UI-thread turn, nothing is drawn in between.

Existing use is unaffected. The play screen builds the dialog from the result, passes sopMode to setCanPlayNext and isLastCourse() to setLastLesson, and then attaches its listener, most likely all before showing it. On that path closeButton is still null when the setters run, so the helper returns without doing anything and onCreate fills the views once, as before.

A test should create and show the dialog with a passing result and canPlayNext false, then call setCanPlayNext(true) and check the question, the visible icon and the label 确定, and that pressing confirm reaches onConfirm. It should then cover the way back through setLastLesson(true), a failed result that stays in the closing state whatever the flags say, and an instance dismissed, changed and shown again. Calling both setters before the first show deserves a case too, to pin down that nothing fails while the views are absent.

@@ -1,9 +1,10 @@
 /*
  * Reports the saved result of a lesson, with its pass state and rate, and when the next lesson may
- * be played asks whether to continue. The message and buttons are set once in onCreate from the
- * entity and the two flags, so setCanPlayNext and setLastLesson must be called before the dialog
- * is first shown. The confirm button's tag carries the chosen mode into onClick, and button
- * presses report to a ResultActionListener before dismissing.
+ * be played asks whether to continue. The message and buttons are filled in onCreate from the
+ * entity and the two flags, and again whenever setCanPlayNext or setLastLesson is called after
+ * that. Once the dialog has been shown, both setters must be called on the UI thread. The confirm
+ * button's tag carries the chosen mode into onClick, and button presses report to a
+ * ResultActionListener before dismissing.
  */
 package com.brivilio.swwy.widget.dialogs;
 
@@ -39,12 +40,20 @@
         return canPlayNext;
     }
 
+    /**
+     * May be called before or after the dialog is shown; views that already exist are refreshed.
+     */
     public void setCanPlayNext(boolean canPlayNext) {
         this.canPlayNext = canPlayNext;
+        refreshIfCreated();
     }
 
+    /**
+     * May be called before or after the dialog is shown; views that already exist are refreshed.
+     */
     public void setLastLesson(boolean isLastLesson) {
         this.isLastLesson = isLastLesson;
+        refreshIfCreated();
     }
 
     public void setListener(ResultActionListener listener) {
@@ -65,6 +74,8 @@
         messageView = (TextView) findViewById(R.id.content_message);
         replayButton = (Button) findViewById(R.id.replay);
         confirmButton = (Button) findViewById(R.id.btn_green);
+        // Looked up last: refreshIfCreated takes a non-null closeButton to mean that all the views
+        // are ready.
         closeButton = (ImageView) findViewById(R.id.close);
         updateViews();
         closeButton.setOnClickListener(this);
@@ -76,6 +87,24 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Refreshes the views after a flag has been set. Before onCreate there is nothing to refresh,
+     * and onCreate picks up the flags itself.
+     */
+    private void refreshIfCreated() {
+        if (closeButton != null) {
+            updateViews();
+        }
+    }
+
+    /**
+     * The next lesson is offered only after a pass, when it may be played and this lesson is not
+     * the last one.
+     */
+    private boolean offersNextLesson() {
+        return result.isPass() && canPlayNext && !isLastLesson;
     }
 
     /**
@@ -94,27 +123,15 @@
 
         Log.i("info", "是否通过：" + passed);
         Log.i("info", "正确率:" + result.getRate());
-        // Only a pass with canPlayNext true and isLastLesson false offers the next lesson: the
-        // question is appended, the close icon shown and the tag set to false. Every other case
-        // hides the close icon and tags the confirm button true, so it just closes. For example, a
-        // pass with canPlayNext true and isLastLesson true gives tag true.
-        if (result.isPass()) {
-            if (canPlayNext) {
-                if (isLastLesson) {
-                    closeButton.setVisibility(View.GONE);
-                    confirmButton.setTag(true);
-                    confirmButton.setText("关闭");
-                } else {
-                    message += "\n是否播放下一教程?";
-                    closeButton.setVisibility(View.VISIBLE);
-                    confirmButton.setTag(false);
-                    confirmButton.setText("确定");
-                }
-            } else {
-                closeButton.setVisibility(View.GONE);
-                confirmButton.setTag(true);
-                confirmButton.setText("关闭");
-            }
+        // When the next lesson is offered, the question is appended, the close icon shown and the
+        // tag set to false. Every other case hides the close icon and tags the confirm button true,
+        // so it just closes. Both branches set the icon, the tag and the label, because a refresh
+        // may switch either way.
+        if (offersNextLesson()) {
+            message += "\n是否播放下一教程?";
+            closeButton.setVisibility(View.VISIBLE);
+            confirmButton.setTag(false);
+            confirmButton.setText("确定");
         } else {
             closeButton.setVisibility(View.GONE);
             confirmButton.setTag(true);
